In the settled pre-order list, a user can pick a pay type or type a payment amount on a row without ticking it. The row then stays unselected, so the edit is easy to lose when the selected rows are settled. Screens that use this list should be able to turn on an option: when the user edits a row's pay type or enters a non-empty amount, that row becomes selected and is reported just like a checkbox tap. Edits should never clear a selection. Existing users of the adapter should see no change unless they turn the option on.

Today the adapter keeps two kinds of row state apart. Selection changes only from the checkbox click listener or from taps on the bill code and customer name, which go through changeCheckStatus. Each of these writes item.isChosed and calls changeStatus. Edits are separate. The pay-type popup callback writes pay_type and payTypeText and redraws the label. The amount TextWatcher writes pay_money and calls changeMoney. Neither edit path looks at isChosed, so a row can hold a freshly chosen pay type and amount while it stays unticked.

That separation makes sense as a default, but it is awkward for the way the list is used. Rows are picked in order to be settled, and changing a row's pay type or amount is a strong sign that the user wants that row included. When the user forgets to tick it, the adapter reports the money change but never a selection. Whatever the hosting fragment builds from selected rows then leaves that row out. So I want an opt-in option that turns an edit into a selection, and I want the default to stay exactly as it is.

I keep the option as a private boolean on the adapter, false by default, with a public setter and getter. I also add a constructor that takes it. The existing no-argument constructor delegates with false. The fragment builds the adapter as an anonymous subclass with no arguments, so it keeps compiling and keeps today's behaviour. A caller that wants the option can write new PreOrderDoneAdapter(true) with the same anonymous body, or call the setter later. The callbacks read the field when they fire, not when the row is bound, so a setter call also reaches rows that are already on screen.

The work happens in one private helper, chooseAfterEdit, which takes the item and the row's CheckBox. It returns at once when the option is off or when item.isChosed is already true. Otherwise it ticks the checkbox, sets isChosed to true and calls changeStatus. The changeCheckStatus javadoc notes that setChecked does not fire the checkbox click listener, so ticking the box here produces exactly one changeStatus call, the one the helper makes. I put this in a helper rather than reusing changeCheckStatus, because changeCheckStatus toggles. An edit on an already chosen row would then unselect it, which is the opposite of what the task asks.

The pay-type callback calls the helper after it stores the new id and name and redraws the label. That order means changeStatus sees an item whose pay_type is already updated. The popup is still dismissed through spinerPopWindow afterwards, as it is now.

In the amount watcher, the helper runs after pay_money is written and before changeMoney. A subclass that recomputes totals in changeStatus therefore already sees the new amount. The changeMoney call that follows is the same call that happens today. I only call the helper when the Editable is non-empty. If the user empties the field, that is not a reason to select the row. Since the helper never unselects, clearing the field also leaves an existing selection alone.

Binding itself must not select anything. The existing code attaches the watcher only after the field's text is set, and it removes the old watcher kept in the view tag before doing so. Because of that, the setText in convert fires neither changeMoney nor the new selection path. I keep that order and extend the comment above addTextChangedListener to say so. Locked rows, account_type 3 or 4, have the field disabled and show "0". The user cannot type there, so the watcher path cannot auto-select them. The pay-type popup is not locked for those types, so picking a pay type on such a row does select it when the option is on. That seems correct: it is still a deliberate edit of that row.

Recycling is the case I checked most carefully. The watcher and the popup callback capture the local checkBox and item. The checkbox belongs to the holder's view, and the old watcher is detached on every rebind. So a watcher never ticks the checkbox on behalf of an item that no longer owns the view. The popup callback is different. It captures the item that was bound when the label was tapped, and it ticks the checkbox of that holder. If the view were rebound while the popup is open, the selection would land on the old item and the box would be ticked for the item now shown. That is the same exposure the callback already has for setText on the label, so I accept the same risk rather than widen the change.

Here is one example with the option off. A row has account_type 1 and isChosed false, and the user types "5". Under the current lines, pay_money becomes "5", changeMoney is called, and isChosed stays false. Under the new lines with the option off, the result is identical, because the helper returns immediately.

With the option on, the same keystroke sets the checkbox to checked and isChosed to true. Then changeStatus runs once, then changeMoney runs once. Typing a second digit, "50", calls changeMoney again and does not call changeStatus, because isChosed is already true. Picking pay type id 2 on an unticked row with the option on stores pay_type 2, redraws the label, and then selects the row with one changeStatus call.

I considered selecting on focus instead of on change. Focus can come from scrolling or from the keyboard moving between fields, so it would select rows the user only passed through. Text changes and popup picks are the two places where the item is actually written, so hooking exactly those keeps selection tied to real edits.

The class header comment gains a sentence about the option. The pay-type comment and the watcher comment are extended, so that none of them describes edits as never touching selection. A test should bind an unchosen row, then do the following. With the option off, typing an amount must leave isChosed false and call only changeMoney. With it on, the first non-empty text must call changeStatus once before changeMoney, and later text must not call it again. Emptying the field must neither select nor unselect. A pay-type pick on a chosen row must leave it chosen, and binding must call neither callback.

@@ -3,7 +3,8 @@
  * the payment amount edited inline. Selection and amount changes are written into the
  * OrderDoneBean and reported to a subclass through changeStatus and changeMoney. The amount field
  * keeps its current TextWatcher in its view tag, so each rebind can detach the watcher left by the
- * item the recycled view showed before.
+ * item the recycled view showed before. Optionally, picking a pay type or entering an amount also
+ * chooses a row that is not chosen yet; this is off unless the subclass or caller turns it on.
  */
 package com.bradelor.shop.adapter;
 
@@ -30,6 +31,13 @@
      * this field, so it closes whichever popup was created last.
      */
     public SpinerPopWindow spinerPopWindow = null;
+
+    /**
+     * When true, picking a pay type or typing a non-empty amount on a row that is not chosen yet
+     * also chooses it and reports it through changeStatus. Off by default, so rows change
+     * selection only through the checkbox, bill code and customer name.
+     */
+    private boolean autoChooseOnEdit = false;
 
     @Override
     public void convert(BaseViewHolder holder, OrderDoneBean item) {
@@ -59,12 +67,14 @@
 
         holder.getView(R.id.tv_account_pay_type).setOnClickListener(view -> {
             // Picking an entry copies its id and name into pay_type and payTypeText and redraws
-            // the label from getPayTypeText. The popup is 20 px wider than the tapped label.
+            // the label from getPayTypeText. With autoChooseOnEdit on, it then also chooses the
+            // row if it is not chosen yet. The popup is 20 px wider than the tapped label.
             spinerPopWindow = new SpinerPopWindow(ActivityManager.getInstance().currentActivity(), item.pay_list, (parent, view1, position, id) -> {
                 OrderDoneBean.PayListBean bean = item.pay_list.get(position);
                 item.pay_type = bean.id;
                 item.payTypeText = bean.name;
                 holder.setText(R.id.tv_account_pay_type, item.getPayTypeText());
+                chooseAfterEdit(item, checkBox);
                 spinerPopWindow.dismiss();
             });
             spinerPopWindow.setWidth(view.getWidth() + 20);
@@ -92,11 +102,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.pay_money = s.toString();
+                // An emptied field is no reason to choose the row; a chosen row stays chosen.
+                if (s.length() > 0) {
+                    chooseAfterEdit(item, checkBox);
+                }
                 changeMoney(item);
             }
         };
         // The watcher is attached only after the text is set, so binding itself does not trigger
-        // changeMoney.
+        // changeMoney and does not choose the row.
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
     }
@@ -111,12 +125,47 @@
         changeStatus(item);
     }
 
+    /**
+     * Called after the user picks a pay type or types an amount. When autoChooseOnEdit is on and
+     * the row is not chosen yet, ticks the checkbox, marks the item chosen and reports it through
+     * changeStatus. Unlike changeCheckStatus it never toggles, so an edit never clears a selection.
+     */
+    private void chooseAfterEdit(OrderDoneBean item, CheckBox checkBox) {
+        if (!autoChooseOnEdit || item.isChosed) {
+            return;
+        }
+        checkBox.setChecked(true);
+        item.isChosed = true;
+        changeStatus(item);
+    }
+
     public abstract void changeStatus(OrderDoneBean item);
 
     public abstract void changeMoney(OrderDoneBean item);
 
 
     public PreOrderDoneAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param autoChooseOnEdit whether picking a pay type or entering an amount also chooses a row
+     *                         that is not chosen yet
+     */
+    public PreOrderDoneAdapter(boolean autoChooseOnEdit) {
         super(R.layout.item_pre_order_accout_done);
+        this.autoChooseOnEdit = autoChooseOnEdit;
+    }
+
+    /**
+     * Turns choosing rows on edit on or off. Bound rows pick up the new value on their next edit,
+     * since the callbacks read it when they fire.
+     */
+    public void setAutoChooseOnEdit(boolean autoChooseOnEdit) {
+        this.autoChooseOnEdit = autoChooseOnEdit;
+    }
+
+    public boolean isAutoChooseOnEdit() {
+        return autoChooseOnEdit;
     }
 }
